Following and unfollowing an actor from the new-actors list each carry their own full copy of the same server call: the offline check with its toast, the account, token and target parameters, and the signature. The two copies differ only in which server method they address. If one is adjusted and the other forgotten, follow and unfollow drift apart, and the server may accept one and refuse the other. Please have that shared part stated once. Nothing should change for the user or the server: same addresses, same parameters in the same order, same signed text, same messages.

addUserAttention and removeAttention open in the same way. Each asks Util.isNetworkConnected, toasts R.string.network_error when the answer is no, and otherwise builds a NetworkTask with account, token, account_attention and sign, then attaches a listener and executes it. Apart from a line break in the sign parameter, the only difference in that stretch is the last part of the address, "AddUserAttention" against "RemoveAttention". That is a whole request written twice in order to vary one word.

The duplication matters most for the signature. It is an MD5 over the user's account, the flag, the token and a fixed suffix, in that order, and the server presumably computes the same thing on its side. Order and content therefore have to agree exactly, and today that agreement is kept by hand in two expressions. The comment explaining the order also sits only above addUserAttention, so someone reading removeAttention has to follow a reference to find out why the flag is in there at all.

I want one private method, sendAttentionRequest, that takes the server method name, the flag, the target account and the listener. It owns the offline check, the four parameters and the execute call. addUserAttention and removeAttention keep their names and signatures and shrink to a call that supplies the method name and their own INetworkListener. The explanation of the sign moves to the shared method, where the expression now lives, and addUserAttention gets a short comment about what is particular to following.

The more drastic choice is to fold both into one method with a follow-or-unfollow switch, handling of the reply included. I decide against it because the replies are not treated alike: the comment on removeAttention says its failure Desc is shown as received, with no unicode2String step, while following does run that conversion. A merged version would need conditions for the flag, the success message and the failure text, or it would quietly level out a difference that I have no grounds to change here. Sharing the sending and leaving the replies apart gives most of the benefit with none of that risk.

Another possibility is a helper that returns a half-built request for each method to finish. That would leave the offline check duplicated, or force it to signal "no request" somehow, and each method would still have to end with the build and execute calls. Passing the listener in keeps the whole send in one place, and the type needed for it is the one both methods already instantiate, so no import changes.

Take a signed-in account "1001" with token "t1" who follows "2002" while the flag is "N". At present the address is App.SERVER_URL plus "AddUserAttention", account_attention is "2002", and the signed text is "1001", "N", "t1" and the suffix joined together. Afterwards the method name arrives as an argument and everything else is the same expression, so address, parameters and signature come out identical. Unfollowing the same actor with the flag "Y" signs "1001", "Y", "t1" and the suffix and goes to "RemoveAttention", again just as now.

Offline, both actions still show the network_error toast and send nothing. The one internal difference is that the listener object is now created before the connectivity check instead of after it. Creating it has no effect of its own, and the shared method never hands it on in that branch, so neither onSuccess nor onFailure can run. Both onFailure bodies stay as they are and only print the exception, so a failed request still leaves the row alone. The row position is still captured by each listener as a final parameter, which is why it has no place in the shared method's arguments.

A test should pin down, for each action, the address, the four parameters with their order, and the exact text that goes into the signature, plus the offline case with one toast and no request. Nothing outside the screen is affected: it is opened elsewhere in the program with a plain Intent that carries no extras, and both attention methods are private.

@@ -370,21 +370,34 @@
 
 
     /**
-     * When offline, only a network-error toast is shown. The sign is an MD5 of the user's account,
-     * the flag passed in ("N" from the click handler), the token and a fixed suffix, in that
-     * order, so the flag value is part of the signed text.
+     * Sends a follow or unfollow request for account to the given server method. When offline,
+     * only a network-error toast is shown and listener is never called. The sign is an MD5 of the
+     * user's account, the flag passed in, the token and a fixed suffix, in that order, so the flag
+     * value is part of the signed text.
      */
-    private void addUserAttention(String isAttention,final int position,String account) {
+    private void sendAttentionRequest(String method,String isAttention,String account,INetworkListener listener) {
         if (!Util.isNetworkConnected(this)) {
             toast(getResources().getString(R.string.network_error));
         } else {
-            new NetworkTask.Builder().direct(App.SERVER_URL + "AddUserAttention")
+            new NetworkTask.Builder().direct(App.SERVER_URL + method)
                     .addParam("account", App.getUserInfo().getAccount())
                     .addParam("token", App.getUserInfo().getToken())
                     .addParam("account_attention", account)
                     .addParam("sign",
                             Util.MD5(App.getUserInfo().getAccount() + isAttention + App.getUserInfo().getToken() + "SIGN_SALT_PLACEHOLDER"))
-                    .listen(new INetworkListener() {
+                    .listen(listener)
+                    .build().execute();
+        }
+    }
+
+
+    /**
+     * Follows account, signed with the flag passed in ("N" from the click handler). On success the
+     * row is set to "Y" and rebound. A failure Desc goes through unicode2String before it is shown.
+     */
+    private void addUserAttention(String isAttention,final int position,String account) {
+        sendAttentionRequest("AddUserAttention", isAttention, account,
+                    new INetworkListener() {
                         @Override
                         public void onSuccess(String response) {
                             try {
@@ -415,8 +428,7 @@
                             e.printStackTrace();
 
                         }
-                    }).build().execute();
-        }
+                    });
     }
 
 
@@ -431,15 +443,8 @@
      * failure Desc is shown as received, with no unicode2String step.
      */
     private void removeAttention(String isAttention,final int position,String account) {
-        if (!Util.isNetworkConnected(this)) {
-            toast(getResources().getString(R.string.network_error));
-        } else {
-            new NetworkTask.Builder().direct(App.SERVER_URL + "RemoveAttention")
-                    .addParam("account", App.getUserInfo().getAccount())
-                    .addParam("token", App.getUserInfo().getToken())
-                    .addParam("account_attention", account)
-                    .addParam("sign",Util.MD5(App.getUserInfo().getAccount() + isAttention + App.getUserInfo().getToken() + "SIGN_SALT_PLACEHOLDER"))
-                    .listen(new INetworkListener() {
+        sendAttentionRequest("RemoveAttention", isAttention, account,
+                    new INetworkListener() {
                         @Override
                         public void onSuccess(String response) {
                             try {
@@ -466,8 +471,7 @@
                             e.printStackTrace();
 
                         }
-                    }).build().execute();
-        }
+                    });
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
